The deposit test tidies up only when every step succeeds. If a click or the reading of the transfer view throws while the uploads are being held, the upload thread stays blocked for the life of the JVM. The stand-in server keeps running, and the two temporary files and their directory remain. A later test in the same JVM can then hang or fail for no reason of its own. Whatever the outcome, the held uploads should be let go and given a bounded time to finish, the server stopped once if it was started, and the files removed. A passing run must check exactly what it checks today.

The test does two kinds of work in one straight line: it drives the deposit screen, and it undoes what it set up. The undoing sits in the middle and near the end of the method body, with no protection around it. Any exception before those lines skips them. JUnit reports the failure properly, but what the test has started stays as it is.

The worst leftover is the hold on the upload thread. The observer makes any thread other than the event thread wait in `read.await()`, and that call has no time limit. The only thing that ends the wait is `read.countDown()`, which comes after the last "next" click and after the labels of the transfer view are collected. Both run through `EventQueue.invokeAndWait`, which rethrows whatever the runnable throws as an `InvocationTargetException`. So an ordinary failure on the screen is enough to jump over the release.

Take a run where collecting the labels throws, for instance because `GedModuleFrame.actu` is null at that moment. Under the present lines the latch count stays at 1, the observer is still attached, and an upload thread that has reached the observer waits forever. `DesktopStartTest.stopServer()` is never called, and `depot-plan.txt`, `depot-notice.txt` and their directory stay on disk. The upload thread comes from a facade got through `Factory`, so it is probably shared by every test in the JVM, and the next test that uploads something would suffer for this one.

With the new lines the same failure goes to an `@After` method. It detaches the observer and takes the count from 1 to 0, so the waiting thread goes on. It then waits for the uploads, stops the server, and deletes both files and the directory. The reported failure is still the original exception from the screen, which is what someone reading the result needs.

I could wrap the body in `try` and `finally` instead. It would work, but it would indent nearly the whole scenario one level deeper, and the hold would want its own nested block inside it. The scenario reads well as a flat sequence of user steps and I want to keep it that way. JUnit runs an `@After` method whether the test passes or throws, so the state that cleanup needs can move into fields. The class creates a fresh instance for each test method, so those fields carry nothing over from one test to another.

The release has to stay in the test body as well, because the later wait for two deposit lines depends on the uploads being free to run. It therefore has to be harmless when done twice. Removing an observer that is already gone does nothing, and counting down a latch at 0 leaves it at 0. If the failure comes before the observer exists, `hold` is null and only the latch is touched, with nobody waiting on it.

Stopping the server is different: I do not know that `DesktopStartTest.stopServer()` tolerates a second call, so I should not rely on it. A `started` flag, set right after `startAsAdmin()` returns and cleared just before the stop, makes sure that the server is stopped at most once. It also lets me keep the stop in its present position ahead of the assertions, so a passing run meets its checks in the same situation as now. If `startAsAdmin()` itself throws, the flag is false and nothing is stopped. Whether that method cleans up after its own half start still has to be checked, and it belongs there in any case.

There is one more trap in the failure case. Releasing the uploads and stopping the server at once would pull the server away from requests that have only just been allowed to go. The test already has a measure for this: up to 60 rounds of 500 milliseconds while `isRunning()` says the thread is busy. I use the same bound in the cleanup, at most 30 seconds, and only when the uploads had been fetched and the server is still up. In a run that gets as far as its assertions the flag is already false, so no second wait is added. Since the question is now asked in two places, it goes into a small method that asks the facade each time, just as the loop does today.

The files need care in two respects. They must be deleted even if waiting for the uploads or stopping the server throws, so the deletion goes into a `finally` block. The fields must also be safe if the directory could not be created, so `files` begins as an empty array and `dir` is tested for null. Both the files in the directory and the same names under `java.io.tmpdir` are removed, as now. In a passing run they now go after the assertions instead of before them, which does not matter, because the assertions near that point look at the collected deposit lines and not at the disk.

The checks themselves stay untouched. I add no assertion about the cleanup, because it would need a run that fails on purpose. What is worth trying by hand is a temporary throw inside the label collecting step: the thread should be free afterwards, the server stopped, and no `deposit` directory left behind. A second throw placed before the hold should show that the cleanup copes with a null observer.

`GedRecupDocTest` calls the static `child` helper of this class on its own trees. That method keeps its signature and its behaviour, and it uses none of the new fields and methods, so that test has nothing to adapt. The class comment gains one sentence on the cleanup, since a reader who no longer finds the deletions in the body should know where to look.

@@ -25,6 +25,7 @@
 import net.torlatix.factory.Factory;
 import net.torlatix.shared.communication.thread.QueuedRequestThread;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,17 +35,31 @@
  * by the upload thread, the stand-in prints one line a deposit with the file it received, and its
  * answer (201: deposited) keeps both documents in the list of the screen; the GED frame shows its
  * transfer view, whose deposit list names both files (the uploads wait until it is read). Needs a
- * display (xvfb-run).
+ * display (xvfb-run). Passed or failed, the test lets the uploads go, stops the server and removes
+ * its files (cleanUp).
  */
 public class GedDepotDocTest {
 
+	/** The files to deposit and their directory, null as long as it is not created. */
+	private File dir;
+	private File[] files = {};
+
+	/** Whether the stand-in is up and still to be stopped. */
+	private boolean started;
+
+	/** The upload thread and the observer that makes it wait until read is counted down. */
+	private QueuedRequestThread uploads;
+	private Observer hold;
+	private final CountDownLatch read = new CountDownLatch(1);
+
 	@Test
 	public void twoFilesAreDepositedInTheProjectsFolder() throws Exception {
-		File dir = Files.createTempDirectory("deposit").toFile();
-		final File[] files = { new File(dir, "depot-plan.txt"), new File(dir, "depot-notice.txt") };
+		dir = Files.createTempDirectory("deposit").toFile();
+		files = new File[] { new File(dir, "depot-plan.txt"), new File(dir, "depot-notice.txt") };
 		for (File file : files)
 			Files.write(file.toPath(), ("document " + file.getName()).getBytes("UTF-8"));
 		DesktopStartTest.startAsAdmin();
+		started = true;
 		final ByteArrayOutputStream printed = DesktopStartTest.printed();
 		final GedModuleFrame ged = GedIfcViewerTest.openItem("Depot Doc");
 		final DepotDoc dep = (DepotDoc) ged.getPanel();
@@ -62,9 +77,8 @@
 		EventQueue.invokeAndWait(() -> dep.suivDepotDoc.doClick());
 		final JCheckBox allActorsBox = (JCheckBox) GedVisualProjetTest.field(dep, "jCheckBoxAllInterv");
 		EventQueue.invokeAndWait(() -> allActorsBox.doClick());
-		QueuedRequestThread uploads = Factory.getFacadeFactory().getTransferFileFacade().getGenericUploadThread();
-		final CountDownLatch read = new CountDownLatch(1);
-		Observer hold = (o, arg) -> {
+		uploads = Factory.getFacadeFactory().getTransferFileFacade().getGenericUploadThread();
+		hold = (o, arg) -> {
 			try {
 				if (!EventQueue.isDispatchThread())
 					read.await();
@@ -75,28 +89,63 @@
 		EventQueue.invokeAndWait(() -> dep.suivDepotDoc.doClick());
 		final List<String> view = new ArrayList<String>();
 		EventQueue.invokeAndWait(() -> DesktopStartTest.find(GedModuleFrame.actu, JLabel.class).forEach(label -> view.add(label.getText())));
-		uploads.deleteObserver(hold);
-		read.countDown();
+		releaseUploads();
 		List<String> deposits = new ArrayList<String>();
-		for (int i = 0; i < 60 && (deposits.size() < 2 || Factory.getFacadeFactory().getTransferFileFacade().getGenericUploadThread().isRunning()); i++) {
+		for (int i = 0; i < 60 && (deposits.size() < 2 || uploading()); i++) {
 			Thread.sleep(500);
 			deposits.clear();
 			for (String line : printed.toString("UTF-8").split("\n"))
 				if (line.startsWith("stand-in: GedService.deposeDoc "))
 					deposits.add(line);
 		}
-		DesktopStartTest.stopServer();
-		for (File file : files) {
-			file.delete();
-			new File(System.getProperty("java.io.tmpdir"), file.getName()).delete();
-		}
-		dir.delete();
+		stopServer();
 		assertEquals(2, deposits.size());
 		assertTrue(deposits.toString(), deposits.toString().contains(", files=[depot-plan.txt (23 bytes)]"));
 		assertTrue(deposits.toString(), deposits.toString().contains(", files=[depot-notice.txt (25 bytes)]"));
 		assertEquals(GedModuleFrame.actu, ged.getPanel());
 		assertTrue(view.toString(), view.containsAll(Arrays.asList("Liste des documents à déposer : ", "depot-plan.txt", "depot-notice.txt")));
 		assertEquals(2, dep.diffusionModel.getRowCount());
+	}
+
+	/**
+	 * Undoes what the test got to, passed or failed: the uploads are let go first, and get the time to
+	 * end before the server they talk to is stopped.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		releaseUploads();
+		try {
+			if (started && uploads != null)
+				for (int i = 0; i < 60 && uploading(); i++)
+					Thread.sleep(500);
+			stopServer();
+		} finally {
+			for (File file : files) {
+				file.delete();
+				new File(System.getProperty("java.io.tmpdir"), file.getName()).delete();
+			}
+			if (dir != null)
+				dir.delete();
+		}
+	}
+
+	/** Lets the upload thread go on; does nothing more when called again. */
+	private void releaseUploads() {
+		if (hold != null)
+			uploads.deleteObserver(hold);
+		read.countDown();
+	}
+
+	private static boolean uploading() {
+		return Factory.getFacadeFactory().getTransferFileFacade().getGenericUploadThread().isRunning();
+	}
+
+	/** Stops the stand-in if it was started, once. */
+	private void stopServer() throws Exception {
+		if (started) {
+			started = false;
+			DesktopStartTest.stopServer();
+		}
 	}
 
 	/** The child of node shown under that name (a file's name on the disk's tree), its parent expanded first. */
